An uploaded visit picture can't be taken back. Tapping any picture in the grid just opens the album again, and on a full grid of nine it still lets one more be picked. Tapping an uploaded picture should remove it, so a wrong shot isn't sent with the check-in.

Today the grid's click listener ignores which item was tapped. Every position calls takeAlbum(DEFAULT_NUM - mOnePic.size() + 1, false). The only way to change the pictures is to add more, and pic only ever grows. The video already has a delete button that simply clears the stored result without a request. Pictures have no equivalent. There is also a side effect of the limit arithmetic: with nine uploads the grid has no placeholder, so mOnePic.size() is 9 and tapping a picture still offers 9 - 9 + 1 = 1 more pick.

I want a tap on an uploaded picture to remove it, and the album to open only from the placeholder. An item is an upload when its compress path is non-empty, because the placeholder is the one entry built with an empty compress path. I handle removal right in the listener, like the video delete does, rather than rebuilding the grid from pic the way takeSuccess does. Splitting an empty pic with "\\|" yields one empty string, which would add a second blank entry. Removing from mOnePic and then rebuilding pic from the remaining non-empty paths with TextUtils.join("|", ...) keeps the two in step. It also gives an empty string when the last picture goes, which is what addVisitRecords sent before any upload. As with the video, no request is sent, and the server copy simply goes unused.

The one edge case is a full grid. After removing from nine there are eight uploads and no placeholder, so when every remaining entry is an upload I append a fresh placeholder. A grid that already has one keeps it at the end. The comment on pic says it only grows, so that needs correcting too.

Examples: with pic "a|b|c" the list is a, b, c, placeholder. Tapping position 1 today opens the album for 6. With the change pic becomes "a|c" and the list a, c, placeholder. With nine uploads, tapping one today allows a tenth pick. Now it leaves eight and restores the placeholder, which then offers 9 - 9 + 1 = 1 pick. A test should pin down removal order, the empty pic after removing the last one, and the placeholder returning.

@@ -109,7 +109,8 @@
     private String id = "";
     private String type = "";
     /**
-     * Joined by |, e.g. a|b after two uploads; it grows with each upload and is sent as img.
+     * Joined by |, e.g. a|b after two uploads; it grows with each upload, shrinks when a picture
+     * is tapped away, and is sent as img.
      */
     private String pic = "";//已上传图片
     private String video = "";//已上传视频
@@ -153,9 +154,28 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
+                // Tapping an uploaded picture removes it from the grid and from pic; no request is
+                // sent. Only the placeholder, whose compress path is empty, opens the album.
+                if (!TextUtils.isEmpty(mOnePic.get(position).getCompressPath())) {
+                    mOnePic.remove(position);
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (TImage item : mOnePic) {
+                        if (!TextUtils.isEmpty(item.getCompressPath())) {
+                            urls.add(item.getCompressPath());
+                        }
+                    }
+                    pic = TextUtils.join("|", urls);
+                    // A full grid had no placeholder, so it comes back once a picture is gone.
+                    if (urls.size() == mOnePic.size()) {
+                        TImage placeholder = TImage.of("", TImage.FromType.OTHER);
+                        placeholder.setCompressPath("");
+                        mOnePic.add(placeholder);
+                    }
+                    oneAdapter.setData(mOnePic);
+                    return;
+                }
                 // mOnePic counts the placeholder, so the album may pick DEFAULT_NUM minus the
-                // uploaded pictures. With 3 uploaded the list holds 4, and 9 - 4 + 1 = 6 remain. A
-                // click on any item leads here, not only a click on the placeholder.
+                // uploaded pictures. With 3 uploaded the list holds 4, and 9 - 4 + 1 = 6 remain.
                 takeAlbum(DEFAULT_NUM - mOnePic.size() + 1, false);
             }
         });
